The remote interfaces of an implementation class are gathered in a Hashtable keyed by Class, and the array handed to the proxy and the method table takes whatever order that table yields. That order can change from one process to the next, so client and server may start from differently ordered lists although method ids have to agree on both ends. Make the order predictable: the same interfaces should always come out in the same order on either side, with an interface ahead of those it extends. The set of exposed interfaces must not change.

The interfaces for a class are gathered by findRemoteInterfaces, which puts each one into a Hashtable as both key and value. findRemoteInfo then copies values() into an array and builds a MethodTable from it. The same array goes to Proxy.newProxyInstance. So one ordering decision feeds two consumers, and nothing in these lines makes that decision deliberately.

The order really is arbitrary. Class does not override hashCode, so a Hashtable keyed by Class places its entries by identity hash. Within one process the result is stable, but a second process can hand out different hashes and yield another permutation. Client and server are normally two processes, so they can easily disagree.

How much this hurts depends on the consumer. The comments say the table is sorted and that method ids are indexes into it, so for methods with distinct signatures the sort probably hides the input order. The doubtful case is a signature that appears in more than one interface. If MethodTable keeps both and its sort treats them as equal, their relative position probably follows the input. I still have to check how it compares methods, but this file should not lean on that detail.

For the proxy the effect is certain, because the platform documents it. When several proxied interfaces contain the same method, the Method object passed to the invocation handler is the one from the foremost interface in the array. With an arbitrary array, which declaration the handler receives is arbitrary as well.

Take an interface Account that extends Remote and declares close(), an interface Savings that extends Account and redeclares close(), and a class implementing Savings. Today the array holds Account, Remote and Savings in some order. If one process yields Account, Remote, Savings, the handler sees close() as declared by Account; if another yields Savings, Account, Remote, it sees the declaration in Savings. Nothing in the program has changed between the two.

I want an order that depends only on the interfaces themselves. The simplest step is to swap the Hashtable for a linked collection and keep discovery order. That is stable between processes running identical classes, but it follows the implements clause: a class that lists Account before Savings would put the base interface first, and merely reordering that clause would reorder the array. For something both ends have to agree on, that is too fragile.

Sorting by name alone removes the dependence on declaration order, but it lets a base interface precede one that refines it whenever the alphabet says so. A comparator that asks isAssignableFrom and falls back to names is no answer either: inheritance is only a partial order, and mixing it with names can produce cycles, which is not a valid ordering for a sort.

So I use the depth of an interface, meaning the longest chain of Remote interfaces from it up to Remote. An interface is always at least one deeper than anything it extends, so sorting by descending depth places every subinterface ahead of its superinterfaces. Equal depths fall back to the class name. Both keys are plain values, which gives a consistent total order for any set of distinctly named interfaces, and the interfaces one proxy can expose do have distinct names, since its class loader must resolve each of them by name.

In the example Remote gets depth 1, Account 2 and Savings 3, so the array is Savings, Account, Remote in every process and close() reaches the handler as declared by Savings. For a class implementing two unrelated interfaces, Report and Audit, each extending Remote directly, the present lines may give any permutation. The new ones give both a depth of 2 and settle on Audit, Report, Remote, whichever way round the implements clause reads.

The walk needs reshaping to produce depths. At present the containsKey test only guards the put; the recursive call runs regardless, so an interface reached along two paths has its superinterfaces walked twice. The new walk records a depth for each interface once its superinterfaces are measured and reuses it afterwards. The repeat was harmless to the result, but with depths the recorded value is needed anyway.

The set has to stay exactly as it is, and two shortcuts in the new walk deserve a check. It does not descend into an interface that is not a Remote, and it stops climbing at a superclass that is not a Remote. Both are safe for the same reason: if anything above such a type were a Remote, the type itself would be assignable to Remote. The present code does look inside those types, but it can never find anything there. Remote itself passes the assignability test today and still does, so it stays in the array, now always last.

RemoteClassInfo also gains a constructor that takes the finished array and builds the MethodTable from it, with both fields final. This keeps the two consumers tied to one ordering, since there is no longer a moment when the array is set and the table is not. The constructor declares Exception, as findRemoteInfo already does, so whatever building the table may throw still travels the same way. The cache keeps its shape, and two threads racing to fill it still end up with equivalent entries.

Nothing changes for callers in terms of signatures. UnicastRemoteObject and ServerCallImpl extend this class and reach proxies through toStub, and both keep working as they are. An end running the present code also remains as compatible as before, because the new order is simply one of the permutations the Hashtable could already have produced. The visible difference is that proxy.getClass().getInterfaces() and the declaring class of a redeclared method become predictable.

A test should build a stub for a class implementing Savings and assert that the proxy class reports its interfaces as Savings, Account, Remote. It should repeat this with a class that lists Account before Savings, and with two unrelated interfaces in both declaration orders, expecting the name order each time. One more case should inherit a Remote interface only through a superclass and mix in a plain interface such as Runnable, checking that the former is present and the latter absent. Finally, a redeclared method should reach the handler with the subinterface as its declaring class.

@@ -16,6 +16,8 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -29,9 +31,35 @@
 
   //per-class cache of remote interfaces
   private static class RemoteClassInfo{
-    private Class[] interfaces;
-    private MethodTable methods;
-  }
+    //in the order given by InterfaceOrder
+    private final Class[] interfaces;
+    private final MethodTable methods;
+
+    private RemoteClassInfo(Class[] interfaces) throws Exception {
+      this.interfaces=interfaces;
+      methods=new MethodTable(interfaces);
+    }
+  }
+
+  /**
+   * Deepest interface first, then by name. An interface is always deeper than the ones it extends,
+   * so it comes before them, and the order is the same in every process.
+   */
+  private static class InterfaceOrder implements Comparator{
+    private final Hashtable depths;
+
+    private InterfaceOrder(Hashtable depths){
+      this.depths=depths;
+    }
+
+    public int compare(Object o1,Object o2){
+      int depth1=((Integer)depths.get(o1)).intValue();
+      int depth2=((Integer)depths.get(o2)).intValue();
+      if (depth1 != depth2) return depth1 > depth2 ? -1 : 1;
+      return ((Class)o1).getName().compareTo(((Class)o2).getName());
+    }
+  }
+
   /**
    * Cache of interfaces and method tables per implementation class, filled by findRemoteInfo and
    * never emptied.
@@ -114,7 +142,8 @@
         handler.setProblemLog(remoteCaller.getProblemLog());
         handler.setRpcCallLog(remoteCaller.getRpcCallLog());
         // The proxy exposes only the Remote interfaces, and its method ids come from the same
-        // sorted MethodTable the server uses to resolve them.
+        // sorted MethodTable the server uses to resolve them. Subinterfaces stand first, so the
+        // handler gets a redeclared method as its most derived declaration.
         proxy=(Remote)Proxy.newProxyInstance(getClass().getClassLoader(),ri.interfaces,handler);
         remoteCaller.putRemote(ref,proxy);
       }
@@ -127,7 +156,8 @@
   
   /**
    * Method ids are indexes into the sorted table; both ends must build it from the same interfaces
-   * or the ids will point at different methods.
+   * or the ids will point at different methods. The interfaces are always passed to the table in
+   * the same order, however the implementation class declares them.
    */
   public static Method getMethod(Class remoteClass,int methodId) throws Exception {
     RemoteClassInfo rci=findRemoteInfo(remoteClass);
@@ -139,23 +169,10 @@
    * the same and the last put wins.
    */
   private static RemoteClassInfo findRemoteInfo(Class cls) throws Exception {
-    Hashtable remoteInterfacesForClass;
     RemoteClassInfo remoteInterfaceInfo=(RemoteClassInfo)ServerRemoteObject.remoteInterfaces.get(cls);
     if (remoteInterfaceInfo == null){
-      //create list of remote interfaces
-      remoteInterfacesForClass=new Hashtable();
-      findRemoteInterfaces(cls,remoteInterfacesForClass);
-      //get size
-      int interfaceCount=remoteInterfacesForClass.size();
-
-      //create new remote interface info
-      remoteInterfaceInfo=new RemoteClassInfo();
-      //init new array of interfaces
-      remoteInterfaceInfo.interfaces=new Class[interfaceCount];
-      //populate array
-      remoteInterfacesForClass.values().toArray(remoteInterfaceInfo.interfaces);
-      //create method table
-      remoteInterfaceInfo.methods=new MethodTable(remoteInterfaceInfo.interfaces);
+      //create ordered interfaces and their method table
+      remoteInterfaceInfo=new RemoteClassInfo(listRemoteInterfaces(cls));
 
       //add to cache
       remoteInterfaces.put(cls,remoteInterfaceInfo);
@@ -164,24 +181,40 @@
   }
 
   /**
-   * Walks superinterfaces recursively; the map removes duplicates reached along more than one
-   * path.
-   */
-  private static void findRemoteInterfaces(Class cls,Hashtable ht) throws Exception {
-    //get interfaces
+   * All Remote interfaces of a class, its superclasses and their superinterfaces, without
+   * duplicates and sorted by InterfaceOrder.
+   */
+  private static Class[] listRemoteInterfaces(Class cls){
+    Hashtable depths=new Hashtable();
+    //above a class that is not Remote there can be no Remote interface
+    for (Class c=cls;c != null && Remote.class.isAssignableFrom(c);c=c.getSuperclass()){
+      measureInterfaces(c,depths);
+    }
+    Class[] interfaces=new Class[depths.size()];
+    depths.keySet().toArray(interfaces);
+    Arrays.sort(interfaces,new InterfaceOrder(depths));
+    return interfaces;
+  }
+
+  /**
+   * Records the depth of every Remote interface above cls and returns the greatest depth among its
+   * direct ones, or 0 if it has none. Remote itself has depth 1.
+   */
+  private static int measureInterfaces(Class cls,Hashtable depths){
+    int deepest=0;
     Class[] ifs=cls.getInterfaces();
-    if (ifs == null) return;
     for (int i=0;i < ifs.length;i++){
-      //if interface is Remote, add to array
-      if (!ht.containsKey(ifs[i]) && Remote.class.isAssignableFrom(ifs[i])){
-        ht.put(ifs[i],ifs[i]);
+      //an interface that is not Remote does not extend one either
+      if (!Remote.class.isAssignableFrom(ifs[i])) continue;
+      Integer depth=(Integer)depths.get(ifs[i]);
+      //measure each interface once, even if reached along more than one path
+      if (depth == null){
+        depth=new Integer(measureInterfaces(ifs[i],depths)+1);
+        depths.put(ifs[i],depth);
       }
-      //look for (other) interfaces in this interface
-      findRemoteInterfaces(ifs[i],ht);
-    }
-    //look for interfaces inherited from the superclass
-    Class sup=cls.getSuperclass();
-    if (sup != null) findRemoteInterfaces(sup,ht);
+      deepest=Math.max(deepest,depth.intValue());
+    }
+    return deepest;
   }
 
   /**
